The deviation details screen lists candidates strictly in the order the service sends them. An officer who wants the biggest deviations, one ward or one person has to scroll through the whole list. Let the officer choose the order from the screen's menu: as received, by ward number, by name, or by largest difference first, judged by size whatever its sign. As received stays the default. Ward numbers must order as numbers, and values that are not numbers go last. The choice must survive a rotation, and changing it must not send another request.

When the answer arrives with status 200, the callback walks the response array from index 0 upwards, fills one DeviationDetailsBeen per row and appends it to a local list. That list goes straight into a new DeviationDetailsAdapter. Nothing on the way looks at the order, so the officer sees exactly what the service sends. The list is also local to the callback, so once the adapter is built the activity holds no rows of its own that it could rearrange.

The request probably could carry a sort field, but nothing here shows that the service understands one, and the body is a contract I do not want to touch. Sorting on the device needs only the rows that are already downloaded. It also makes a change of order immediate, with no progress dialog and no dependence on the connection. So the request stays as it is and the activity keeps the rows after the callback ends.

For the control, I use the options menu. The activity already has a support action bar with a custom title view, and a submenu built in code needs no new layout or menu resource. The texts are written in place, as "Data Not Found" already is. The submenu is a single-choice group, so the current order is ticked whenever the officer opens it. I still want to look at the title on a device, because the overflow button probably takes a little width from the custom view.

The next question is what to sort. The bean is filled through setters here, and its getters probably exist, but its fields are set from strings, and strings are the wrong thing to compare for two of the three orders. Parsing them again inside every comparison would be wasteful. I prefer a small private row type that holds the bean together with its comparison values, worked out once when the answer is read. The bean still reaches the adapter exactly as it is filled today.

Ward numbers show why text comparison fails. Take three rows in service order with wardNo "10", "2" and "1A". Today they appear as 10, 2, 1A. Plain string order gives 10, 1A, 2, which looks broken to anyone reading it. With numeric keys, "10" and "2" parse and "1A" does not, so the ward order becomes 2, 10, 1A.

Something that does not parse needs a defined place. Treating it as zero would put unknown wards at the top as if they were ward 0, which is misleading. I represent it as null and let the comparison push nulls to the end. That has to hold for the descending order too, so I cannot simply swap the two arguments to reverse the sort, since that would bring the nulls to the front. The comparison takes a direction flag and applies it only when both numbers exist.

The difference needs two more decisions. First, the amount may come with a sign. A candidate who is 12000 under is as far off as one who is 12000 over, so I rank by absolute value. Second, the amount may contain grouping commas, so I strip them before parsing. I do this for the amount only: a ward text such as "1,2" would otherwise turn into ward 12, whereas it should count as not a number.

Suppose those same three rows carry diffAmount "500", "-12000" and "3,000". Their keys become 500, 12000 and 3000. Largest difference first then lists ward 2, ward 1A and ward 10, while today the screen keeps ward 10 on top despite its being the smallest of the three. The text displayed in each row is still the service's own string, because only the key is normalised and the bean is left alone.

I use BigDecimal for the keys. These are amounts of money, and it avoids rounding questions while accepting both whole and decimal text. Its constructor throws NumberFormatException for an empty string or a word, and I catch exactly that and return null. A JSON null that reaches the code as the text "null" lands on the same path and goes last.

Ties matter as well, because many candidates can share a ward. Collections.sort is stable, so equal rows keep the order the service gave them. I rely on the same property for the default choice: the comparison returns 0 for every pair, which leaves the copy untouched. I always sort a copy and never the kept list, otherwise going back to the received order would be impossible after the first sort. Names are compared as first name followed by last name, ignoring case.

The failure paths should behave as they do now. The rows are collected in a local list, and the field is assigned only after the loop completes, so a JSONException part way through still leads to the failure toast without a half-filled list. The row type reads its values with getString as well, from keys the loop already needs for the bean, so it introduces no new way for a complete row to fail. An empty response array still sets an adapter with no rows and shows no message.

Choosing an order before any rows exist is possible, for example after a failed request. The field is null then, so the handler records the choice and ticks the item without touching the RecyclerView. Rotation recreates the activity, so I save the chosen order in the instance state and read it back in onCreate next to the extras, ahead of the request. The new answer is then listed in the remembered order. I do not save the rows themselves, since recreation goes through onCreate and its load again.

NewDashBoard and OfficerDashboardActivity start this screen with an explicit intent, and the ordering needs no new extra from them. A first launch has no saved state, so it begins with the received order and the officer sees the same list as today until the menu is used. Two descriptions must change along with the behaviour: the one that says the callback alone decides whether the screen gets the adapter, and the one that ties each new adapter to a successful answer, because picking an order now builds one too.

A test should feed the three rows above and pin the sequences 2, 10, 1A for wards and 2, 1A, 10 for differences, then return to the received order and expect 10, 2, 1A. It should also cover two rows with the same ward staying in service order, unreadable amounts ending up last, and names that differ only in case comparing as equal. On the activity side, I would check that choosing an order issues no second request, that choosing one with no rows loaded does nothing visible beyond the tick, and that the tick and the order both return after recreation.

@@ -4,8 +4,9 @@
  * DeviationDetailsAdapter. onCreate has to store the extras in fields before it calls loadData,
  * because the request body is built from those fields. Nothing is requested without a connection.
  * A non-cancelable progress dialog blocks the screen until the single asynchronous callback
- * dismisses it. That callback alone decides whether the screen gets the adapter, a "Data Not
- * Found" toast or a failure toast.
+ * dismisses it. That callback alone decides whether the screen gets candidates, a "Data Not
+ * Found" toast or a failure toast. The candidates are kept, so the sort menu can list them again
+ * in another order without a new request.
  */
 package sec.maharashtra.truevoter.activity;
 
@@ -13,6 +14,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -23,7 +27,10 @@
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,7 +46,8 @@
  * Candidates behind one deviation tile of the officer dashboards. The extras "epId", "distId" and
  * "localBodyId" (empty for the whole district) filter the report, "type" picks the tile ("1"
  * notices sent, "2" total deviation, "3" pending, "4" settled) and "name" is shown as the header.
- * The filter is posted the way DeviationReport posts it.
+ * The filter is posted the way DeviationReport posts it. The options menu orders the list by ward,
+ * name or size of the difference; until one is chosen the service's order is kept.
  */
 public class DeviationDetailsActivity extends AppCompatActivity {
 
@@ -51,6 +59,18 @@
      */
     String epId, localBodyId, distId, type, name;
 
+    private static final String STATE_SORT_ORDER = "sortOrder";
+    private static final int SORT_GROUP = 1;
+    // The sort orders double as the ids of their menu items.
+    private static final int SORT_AS_RECEIVED = 1;
+    private static final int SORT_WARD = 2;
+    private static final int SORT_NAME = 3;
+    private static final int SORT_DIFFERENCE = 4;
+
+    private int sortOrder = SORT_AS_RECEIVED;
+    /** Rows of the last successful answer in the service's order; null until there is one. */
+    private ArrayList<CandidateRow> candidates;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +86,9 @@
         distId = getIntent().getStringExtra("distId");
         type = getIntent().getStringExtra("type");
         name = getIntent().getStringExtra("name");
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_AS_RECEIVED);
+        }
 
         binding.textHeader.setText(name);
         // Fixed size lets RecyclerView skip re-measuring itself when the adapter is set later; its
@@ -80,6 +103,37 @@
         } else {
             checkWifi_mobileConnectClass.noNetwork();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SubMenu sortMenu = menu.addSubMenu("Sort by");
+        sortMenu.add(SORT_GROUP, SORT_AS_RECEIVED, Menu.NONE, "As received");
+        sortMenu.add(SORT_GROUP, SORT_WARD, Menu.NONE, "Ward number");
+        sortMenu.add(SORT_GROUP, SORT_NAME, Menu.NONE, "Name");
+        sortMenu.add(SORT_GROUP, SORT_DIFFERENCE, Menu.NONE, "Largest difference");
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true);
+        sortMenu.findItem(sortOrder).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != SORT_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        sortOrder = item.getItemId();
+        item.setChecked(true);
+        if (candidates != null) {
+            showCandidates();
+        }
+        return true;
     }
 
     private void loadData() {
@@ -121,7 +175,7 @@
                     // A missing StatusCode throws and shows the failure toast; any other code,
                     // e.g. 404, shows Data Not Found and the list stays empty.
                     if (jsonObject1.getInt("StatusCode") == 200) {
-                        ArrayList<DeviationDetailsBeen> list = new ArrayList<>();
+                        ArrayList<CandidateRow> rows = new ArrayList<>();
                         JSONArray response = jsonObject1.getJSONArray("response");
                         for (int i = 0; i < response.length(); i++) {
                             JSONObject row = response.getJSONObject(i);
@@ -135,11 +189,12 @@
                             been.setTotalExpense(row.getString("totalExpense"));
                             been.setDiffAmount(row.getString("diffAmount"));
                             been.setDeviation(row.getString("deviation"));
-                            list.add(been);
+                            rows.add(new CandidateRow(been, row));
                         }
-                        // A new adapter is set on each successful answer; an empty response array
-                        // gives an empty list with no message.
-                        binding.recyclerDeviation.setAdapter(new DeviationDetailsAdapter(DeviationDetailsActivity.this, list));
+                        // Kept only once every row has been read; an empty response array gives
+                        // an empty list with no message.
+                        candidates = rows;
+                        showCandidates();
                     } else {
                         Toast.makeText(DeviationDetailsActivity.this, "Data Not Found", Toast.LENGTH_SHORT).show();
                     }
@@ -150,4 +205,62 @@
             }
         });
     }
+
+    /** Sets a new adapter with the kept candidates in the chosen order. */
+    private void showCandidates() {
+        ArrayList<CandidateRow> sorted = new ArrayList<>(candidates);
+        // The sort is stable, so rows that compare equal stay in the service's order.
+        Collections.sort(sorted, new Comparator<CandidateRow>() {
+            @Override
+            public int compare(CandidateRow a, CandidateRow b) {
+                switch (sortOrder) {
+                    case SORT_WARD:
+                        return compareNumbers(a.wardNo, b.wardNo, false);
+                    case SORT_NAME:
+                        return a.fullName.compareToIgnoreCase(b.fullName);
+                    case SORT_DIFFERENCE:
+                        return compareNumbers(a.difference, b.difference, true);
+                    default:
+                        return 0;
+                }
+            }
+        });
+        ArrayList<DeviationDetailsBeen> list = new ArrayList<>();
+        for (CandidateRow row : sorted) {
+            list.add(row.been);
+        }
+        binding.recyclerDeviation.setAdapter(new DeviationDetailsAdapter(this, list));
+    }
+
+    /** Null stands for a value that is not a number and goes last in either direction. */
+    private static int compareNumbers(BigDecimal a, BigDecimal b, boolean descending) {
+        if (a == null || b == null) {
+            return a == b ? 0 : (a == null ? 1 : -1);
+        }
+        return descending ? b.compareTo(a) : a.compareTo(b);
+    }
+
+    private static BigDecimal toNumber(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /** One candidate together with the values the list can be ordered by. */
+    private static class CandidateRow {
+        final DeviationDetailsBeen been;
+        final String fullName;
+        final BigDecimal wardNo, difference;
+
+        CandidateRow(DeviationDetailsBeen been, JSONObject row) throws JSONException {
+            this.been = been;
+            fullName = row.getString("firstName") + " " + row.getString("lastName");
+            wardNo = toNumber(row.getString("wardNo"));
+            // Amounts may carry grouping commas; only the size counts, not the sign.
+            BigDecimal amount = toNumber(row.getString("diffAmount").replace(",", ""));
+            difference = amount == null ? null : amount.abs();
+        }
+    }
 }
